When a section is picked in the debug drawer, the host activity is never told, so it cannot switch its content to match the checked row. Let hosts that want it learn the chosen position, including the initial one. The entry that gets unchecked again should stay silent, and existing hosts must keep compiling unchanged.

NavigationDrawerCallbacks is the contract every host has to implement, yet its body is empty, so there is no way for the fragment to tell the host anything. On the selection side, the default branch of the switch does nothing but break. An ordinary section therefore changes only the drawer's own state, and an activity that wants to show matching content has no signal to react to.

The obvious move is to declare a method directly on NavigationDrawerCallbacks, but every activity that implements it today would stop compiling until it supplied a body. I prefer a nested interface, SectionSelectionCallbacks, that extends the existing one and carries a single onSectionSelected(int position). A host opts in by implementing it, and the default branch checks for it with instanceof. That check is also false for null, so a detached fragment needs no separate handling. Hosts on the plain interface compile and behave as before.

The default branch is the right place for the call. The branch just above it unchecks its row again when the list exists and then breaks, so that entry is not a section the user stays on, and announcing it would make the host switch to something the drawer does not show as checked. I also decide against reporting only when the position differs from the last one. Selection probably also runs while the fragment is being created, with the position it already holds, and such a filter would swallow exactly the initial report a host needs. The cost is that tapping the same section twice reports it twice, which the interface comment states, along with the warning that the first call may come before the host has finished its own setup.

Take position 1 reaching the default branch. Now the host receives nothing; afterwards a host implementing SectionSelectionCallbacks receives onSectionSelected(1), while one implementing only NavigationDrawerCallbacks still receives nothing. A test should pin down both hosts, the repeated call for a repeated tap, the report made during creation, and the silence of the entry that is unchecked again.

@@ -89,6 +89,10 @@
             }
             break;
         default:
+            // Only real sections are reported, and only to hosts that ask for it.
+            if (callbacks instanceof SectionSelectionCallbacks) {
+                ((SectionSelectionCallbacks) callbacks).onSectionSelected(i);
+            }
             break;
         }
     }
@@ -157,6 +161,21 @@
     public static interface NavigationDrawerCallbacks {
     }
 
+    /**
+     * Optional extension for activities that want to follow the selected section.
+     */
+    public static interface SectionSelectionCallbacks extends NavigationDrawerCallbacks {
+
+        /**
+         * Called each time a section is selected, even if it was selected already. The first call
+         * comes while the fragment is being created, so the activity may not have finished its own
+         * setup.
+         *
+         * @param position index of the section's row in the drawer
+         */
+        void onSectionSelected(int position);
+    }
+
     @Override
     public boolean a(MenuItem item) {
 
